The layer and function attribute lists offer every node attribute, including numeric, boolean and list ones. Their values are read as text, so choosing such an attribute fails as soon as the nodes are read. The dialog should offer only attributes that hold text. When no node attribute holds text, it should say so instead of showing empty choices without explanation.

The constructor fills both `layerAttributeBox` and `functionAttributeBox` from `Cytoscape.getNodeAttributes().getAttributeNames()`. That returns every declared node attribute, whatever its type. Whenever the layer choice changes, `readLayerValues` calls `getStringAttribute` on every node with the chosen name. The layout code probably does the same: it reads both the layer attribute and the function attribute with `getStringAttribute`. `CyAttributes` refuses that call for an attribute that is not of string type and throws. So picking an integer attribute such as a degree, or a boolean flag, breaks the action listener. The layer list stays empty, and nothing tells the user why. A non-text function attribute passes the dialog unnoticed and only fails once the layout runs.

Take nodes carrying "layer" (text, values "TF", "target"), "degree" (integer) and "canonicalName" (text). Today the layer box offers all three. Choosing "degree" throws inside `readLayerValues`, and the Layers list shows nothing useful. After the change, both boxes offer only "layer" and "canonicalName", plus the "(none)" entry in the function box. Choosing "layer" lists "TF" and "target" exactly as before.

One option is to catch the failure in `readLayerValues` and show an error there. I prefer filtering the names up front. The dialog can only ever work with text attributes, so offering the others just sets a trap. Filtering also covers the function attribute, which the dialog itself never reads and so could not check by catching an error. Converting non-text values to strings with `getAttribute(...).toString()` would not help either, because the downstream code still reads text only. I filter with `nodeAttributes.getType(name)==CyAttributes.TYPE_STRING`, which uses only the attributes class the file already imports. The filtered names go into a small static helper placed before `readLayerValues`. It gathers them in an `ArrayList` and returns an array, because both `JComboBox` constructors take the array as they do now. `List` and `ArrayList` are already imported.

One edge case is a network whose nodes carry no text attribute at all. The layer box is then empty, and `create()` would only say "Choose a layer attribute first.", which cannot be satisfied. I set `message` in the constructor instead, before `pack()`, so the label is sized to show the reason straight away. `create()` keeps its existing checks unchanged. The order of the offered names follows `getAttributeNames()`, minus the skipped ones. The function box still starts with "(none)" selected, and the layer box still starts with nothing chosen. The public getters keep their signatures and their results for text attributes, so the layout code's calls behave as today.

A test should declare node attributes of several types and check two things. First, both combo boxes contain exactly the text ones, with "(none)" first in the function box. Second, selecting a layer attribute fills the list without throwing. Another case should declare only non-text attributes and check that the message label explains that none can give the layers.

@@ -44,7 +44,11 @@
 	public CreateViewDialog(){
 		super(Cytoscape.getDesktop(),"Create layered view");
 		network=Cytoscape.getCurrentNetwork();
-		String[] attributeNames=Cytoscape.getNodeAttributes().getAttributeNames();
+		// Layer and function values are read as text, so only text attributes are offered
+		String[] attributeNames=getStringAttributeNames();
+		if (attributeNames.length==0){
+			message.setText("No node attribute holds text, so none can give the layers.");
+		}
 		
 		layerAttributeBox=new JComboBox(attributeNames);
 		// No layer attribute is chosen until the user picks one
@@ -114,6 +118,17 @@
 		setLocationRelativeTo(getOwner());
 	}
 	
+	// The names of the node attributes of string type, in the order the attributes give them
+	private static String[] getStringAttributeNames(){
+		CyAttributes nodeAttributes=Cytoscape.getNodeAttributes();
+		String[] allNames=nodeAttributes.getAttributeNames();
+		List names=new ArrayList();
+		for (int i=0; i<allNames.length; i++){
+			if (nodeAttributes.getType(allNames[i])==CyAttributes.TYPE_STRING) names.add(allNames[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
 	// Lists each value of the layer attribute once, in the order the nodes give them
 	private void readLayerValues(){
 		layerValues.clear();
